The location tracker's log leaves out much of what is needed to explain a missing or wrong position. Clearing all holders does not say whose claim was lost, and a release does not say whether the holder was still registered. Failures reported later by the location service, failed removals, results without a location and the fate of the cached first fix go unrecorded. A fix without accuracy is logged as if its accuracy were zero. Please make the log tell these cases apart. Only log output should change; tracking and published positions must stay as they are.

The log should let someone explain afterwards why a consumer had no position, an old one or a strangely imprecise one. At present it covers the normal path, but several branches that lead to a missing position finish silently, and one line states something that is not true.

The untrue line is `location_update`. The published `DeviceLocation` sets `accuracyMeters` to null when `hasAccuracy()` is false, and the comment there says consumers must be able to tell unknown from zero. The log line beside it prints `loc.accuracy` unconditionally, and Android returns 0.0 from that getter when no accuracy is set. A fix at latitude 48.0 and longitude 11.0 without accuracy is therefore logged as `lat=48.0 lon=11.0 acc=0.0`, which reads like a perfect fix. With the new lines it becomes `lat=48.0 lon=11.0 acc=unknown`, while a fix that reports 35.0 still prints `acc=35.0`.

Just above that, a result whose `lastLocation` is null returns without a trace. Someone reading the log cannot distinguish updates that arrive empty from updates that never arrive. I log `location_update_empty` there and include whether the flow still holds an earlier position, because that decides whether consumers see a stale value or nothing at all. The early return stays, so the flow keeps its previous value exactly as before.

The holder set has the largest gap. Both `stop()` and `forceStop()` clear it without recording who was in it, although the comment on `stop()` says that all users lose tracking at once. This matters in practice: `GuideViewModel` calls `stop()`, while `TourLocationShare` acquires under the name "share". If both work with the same tracker, which is likely given the singleton scope, sharing can lose its claim without any line that mentions it.

Take the holders "guide" and "share", acquired in that order, followed by `stop()`. The present lines empty the set and say nothing about either name. The new lines write `location_holders_dropped` with `reason=stop n=2 holders=guide,share`. When `forceStop()` does the clearing, the reason is `permission_lost`, so the two causes can be told apart without looking at neighbouring events. The names come out in insertion order, because `mutableSetOf` keeps it.

If `release("share")` then follows, the current output is `holder=share n=0`, which looks exactly like a normal last release. `MutableSet.remove` already returns whether the element was present, so I keep that result and append it, giving `holder=share n=0 removed=false`. The decision to stop still depends only on `empty`, so releasing an unknown holder has the same effect on tracking as today.

I put the clearing and its log line into one private function, because both callers need the same thing and the names must be read before the set is emptied. Reading and clearing happen in the same `synchronized` block; otherwise a concurrent acquire could be cleared without being listed. When the set is already empty, the function writes nothing, since no claim is lost and a line with `n=0` would only be noise. `stopInternal` is still called after the lock is released.

Starting has a different problem. `runCatching` only catches what `requestLocationUpdates` throws synchronously, but the call returns a `Task` that can fail later. In that case `running` is already true and `location_tracking_started` is already written, so the log claims success while no updates come. A failure listener on that task now logs `location_request_failed` through `log.error`, with the exception attached. I use a separate event name because `location_start_failed` implies that `running` stayed false, which is not so here.

It would be tempting to reset `running` in that listener so that another acquire could retry. I leave that alone. It would change tracking behaviour, and a late failure from an earlier start could then clear the flag of a newer one, which would need its own design. The comment above the request now says plainly that a late failure is logged and `running` stays true, so the limitation is at least documented.

The cached fix that seeds the flow has four outcomes, and none of them is logged. The position can be published, there can be no cached position, tracking can have stopped meanwhile, or the lookup can fail. Each now gets its own line. For a published seed I include the accuracy and the age in milliseconds, because age is what separates a useful cached position from a misleading one. I compute it from `elapsedRealtimeNanos` rather than wall-clock time, so a clock adjustment cannot distort it. A fix taken 90 seconds earlier logs an `age_ms` of about 90000, where today nothing is written. The condition that guards publishing is unchanged.

On the way out, `removeLocationUpdates` is wrapped in a `runCatching` whose result is discarded, and the task it returns is discarded as well. A failed removal can mean that updates keep arriving after `location_tracking_stopped`, which is very confusing without an explanation. Both kinds of failure now log `location_stop_failed`; they share one name because the consequence for the reader is the same. `running` is still cleared and the location still reset regardless, so a later start can register again. The old comment called a failed removal ignored, so I adjust it.

Tests should use a fake or mocked location client and a recording logger. They should pin the accuracy text for a fix with and without accuracy, the dropped names and reason after `stop()` and after permission loss, and `removed=false` for a holder that is already gone. They should also cover each seed outcome and a failing task on both request and removal. Alongside the log lines, those tests should assert that the flow's value is the same as before, because nothing except the log is meant to move. Anything that parses `location_release` or `location_update` lines still has to be checked, since the first gains a field and the second can now carry `unknown` in place of a number.

@@ -11,7 +11,9 @@
 import android.Manifest
 import android.content.Context
 import android.content.pm.PackageManager
+import android.location.Location
 import android.os.Looper
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import com.lanvotia.anyaudioguide.logging.AppLogger
 import com.google.android.gms.location.LocationCallback
@@ -60,8 +62,13 @@
                 forceStop()
                 return
             }
-            // A result without a last location is ignored, leaving the previous value in the flow.
-            val loc = result.lastLocation ?: return
+            // A result without a last location is only logged, leaving the previous value in the
+            // flow.
+            val loc = result.lastLocation
+            if (loc == null) {
+                log.ui("location_update_empty", "has_previous=${_location.value != null}")
+                return
+            }
             // accuracyMeters is null when the fix reports no accuracy, so consumers can tell
             // unknown apart from zero.
             _location.value = DeviceLocation(
@@ -69,7 +76,10 @@
                 longitude = loc.longitude,
                 accuracyMeters = if (loc.hasAccuracy()) loc.accuracy else null,
             )
-            log.ui("location_update", "lat=${loc.latitude} lon=${loc.longitude} acc=${loc.accuracy}")
+            log.ui(
+                "location_update",
+                "lat=${loc.latitude} lon=${loc.longitude} acc=${accuracyLabel(loc)}",
+            )
         }
     }
 
@@ -104,9 +114,9 @@
             synchronized(holdersLock) {
                 // Removing an unknown holder has no effect on the set, but if the set is empty
                 // afterwards tracking still stops.
-                holders.remove(holder)
+                val removed = holders.remove(holder)
                 val empty = holders.isEmpty()
-                log.ui("location_release", "holder=$holder n=${holders.size}")
+                log.ui("location_release", "holder=$holder n=${holders.size} removed=$removed")
                 empty
             }
         if (shouldStop) {
@@ -124,15 +134,35 @@
      * once.
      */
     fun stop() {
-        synchronized(holdersLock) { holders.clear() }
+        clearHolders("stop")
         stopInternal(clearLocation = true)
     }
 
     /** Stop immediately when permission is revoked. */
     private fun forceStop() {
-        synchronized(holdersLock) { holders.clear() }
+        clearHolders("permission_lost")
         stopInternal(clearLocation = true)
     }
+
+    /**
+     * Empties the holder set and logs the names that lose their claim, since their owners are not
+     * told. Nothing is logged when the set is already empty.
+     */
+    private fun clearHolders(reason: String) {
+        synchronized(holdersLock) {
+            if (holders.isNotEmpty()) {
+                log.ui(
+                    "location_holders_dropped",
+                    "reason=$reason n=${holders.size} holders=${holders.joinToString(",")}",
+                )
+            }
+            holders.clear()
+        }
+    }
+
+    /** Accuracy for log lines; a fix without accuracy would otherwise read as 0.0. */
+    private fun accuracyLabel(loc: Location): String =
+        if (loc.hasAccuracy()) loc.accuracy.toString() else "unknown"
 
     private fun startInternal() {
         // The early return keeps callback registered at most once per start.
@@ -151,13 +181,18 @@
                 .setMinUpdateDistanceMeters(MIN_DISTANCE_M)
                 .build()
         // If the request throws (for example when permission disappears between the check and the
-        // call), the error is logged and running stays false.
+        // call), the error is logged and running stays false. A failure that the returned task
+        // reports later is only logged; running stays true.
         runCatching {
             client.requestLocationUpdates(request, callback, Looper.getMainLooper())
+                .addOnFailureListener { e ->
+                    log.error(AppLogger.Area.UI, "location_request_failed", e.message.orEmpty(), e)
+                }
             running = true
             log.ui("location_tracking_started", "")
             // Seeds the flow with the cached last fix so consumers have a position before the
-            // first interval; the running check drops it if tracking stopped meanwhile.
+            // first interval; the running check drops it if tracking stopped meanwhile. Every
+            // outcome is logged, with the age of the fix when it is published.
             client.lastLocation.addOnSuccessListener { loc ->
                 if (loc != null && running) {
                     _location.value = DeviceLocation(
@@ -165,7 +200,15 @@
                         longitude = loc.longitude,
                         accuracyMeters = if (loc.hasAccuracy()) loc.accuracy else null,
                     )
+                    val ageMs =
+                        (SystemClock.elapsedRealtimeNanos() - loc.elapsedRealtimeNanos) / 1_000_000
+                    log.ui("location_seeded", "acc=${accuracyLabel(loc)} age_ms=$ageMs")
+                } else {
+                    val reason = if (loc == null) "no_last_location" else "not_running"
+                    log.ui("location_seed_skipped", reason)
                 }
+            }.addOnFailureListener { e ->
+                log.error(AppLogger.Area.UI, "location_seed_failed", e.message.orEmpty(), e)
             }
         }.onFailure { e ->
             log.error(AppLogger.Area.UI, "location_start_failed", e.message.orEmpty(), e)
@@ -179,9 +222,15 @@
             if (clearLocation) _location.value = null
             return
         }
-        // A failed removal is ignored; running is cleared either way so a later start can register
-        // again.
-        runCatching { client.removeLocationUpdates(callback) }
+        // A failed removal, thrown or reported later by the task, is only logged; running is
+        // cleared either way so a later start can register again.
+        runCatching {
+            client.removeLocationUpdates(callback).addOnFailureListener { e ->
+                log.error(AppLogger.Area.UI, "location_stop_failed", e.message.orEmpty(), e)
+            }
+        }.onFailure { e ->
+            log.error(AppLogger.Area.UI, "location_stop_failed", e.message.orEmpty(), e)
+        }
         running = false
         if (clearLocation) _location.value = null
         log.ui("location_tracking_stopped", "")
